The delivery price block on the dispatch card trusts the price data too much. Any amount other than exactly zero is shown, so a NaN, infinite or negative amount appears on the card as "NaN", "Infinity" or "-10.0". In the plain-text branch, a missing currency is appended as-is and a blank one leaves a dangling space. A currency code with surrounding spaces, such as " SAR ", misses the riyal label. The card should hide prices that make no sense, show just the amount when there is no usable currency, and recognise riyal codes even when they carry stray whitespace.

Right now the price block is gated by one test: the amount must not be exactly 0.0 (through Intrinsics.areEqualDouble) and the "show-delivery-price" flag must be on. That check only rules out zero. NaN is never equal to 0.0, so it passes. Positive and negative infinity pass as well, and so does every negative number. A malformed price therefore reaches String.valueOf and the card shows "NaN", "Infinity" or "-10.0" next to the delivery-price caption. None of these is a delivery price anyone should see.

The currency handling has its own weak spots. The code lower-cases dispatch.price.currency with Locale.ROOT twice, once for each of the "sar" and "sa" comparisons. A null currency drops into the text branch, where StringConcat.concat(amount, " ", dispatch.price.currency) builds the label. That concatenation probably renders a null as the word "null", which gives "25.5 null". A blank currency gives "25.5 " with a trailing space. A code with padding, such as " SAR " or "sar\n", fails both equality checks, so a riyal price is printed as plain text instead of with the riyal symbol.

I want one rule for whether a price is displayable: the amount must be a finite number strictly above zero. Double.isNaN and Double.isInfinite are standard library calls, and amount > 0.0d covers zero and negatives together. -0.0 is not greater than 0.0, so it stays hidden just as it is today, because areEqualDouble already treated -0.0 as zero. I am putting this in a small private static isDisplayablePrice next to the forwarders. The visibility condition then reads as intent rather than a bare comparison, and a test can call the helper on its own.

Hiding negative amounts is a change that users will notice, so I am doing it on purpose. A delivery price below zero is not something this card can show sensibly: it is not a discount line, and a leading minus next to a currency label reads like a bug. Hiding it sends the card down the same path as a zero price, which is the existing else branch with its empty replaceable group under key -1592267673. That keeps the slot structure balanced exactly as it is for zero. I could instead show such values as 0 or clamp them, but that would invent a price the backend never sent.

The flag check stays second in the condition. It is still only evaluated when the amount is acceptable, which is the same short-circuit order as before.

For the currency I am replacing the two inline lower-casing blocks with one normalizedCurrency helper. It returns null for a null or blank input, and otherwise the trimmed code lower-cased with Locale.ROOT. A second helper, isRiyalCurrency, compares that result with "sar" and "sa" through Intrinsics.areEqual, the same comparison the code uses now. Normalising once removes the duplicated currency2 and lowerCurrency2 locals and makes trimming apply to both codes. Locale.ROOT matters here: lower-casing in the device locale would break "SAR" under a Turkish locale only if it contained an I. That does not happen with these codes, but it would break any future code that did, so I keep ROOT as the file already does. The Locale import stays in use through the helper.

I am keeping the labeled priceText block and the break. The riyal branch below it, with its replaceable group 1213371569, the CompositionLocalProvider and the rememberComposableLambda keyed -532773721, does not change at all. Only the text branch changes, and its group key 1214217094 stays the same, so recompositions that switch between branches keep matching their slots. The block now holds a single if instead of two nested ones, so I have to close one less brace before the riyal comment.

The text branch now builds its label through formatPriceText(amount, dispatch.price.currency). It returns the amount alone when the currency is null or trims to nothing. Otherwise it joins the amount, a space and the trimmed currency with StringConcat.concat, the same call the file already uses. The currency is shown trimmed rather than exactly as given, so " USD" comes out as "25.5 USD" instead of "25.5  USD". The comment above the call needs to say so, because it currently promises the currency "as given".

Some examples. Take an amount of NaN, currency "USD" and no priceRange. Today the block shows with "NaN USD". With the new condition, isDisplayablePrice(NaN) is false, the else group opens and closes, and only the trailing spacer remains in the trailing row. Now take an amount of 25.5 with a null currency. Today the label is built from "25.5", " " and null, probably "25.5 null". With the new code, normalizedCurrency gives null, isRiyalCurrency is false, and formatPriceText returns "25.5". For an amount of 40.0 with currency " SAR ", today's lower-cased value " sar " fails both comparisons and the text branch prints "40.0  SAR ". With trimming, the value becomes "sar" and the riyal label with PriceLabel receives "40.0".

When a priceRange is passed, the amount string is still built from priceRange2.min and priceRange2.max. The visibility gate, however, still looks at dispatch.price.amount, as it does today. So a dispatch with a NaN amount hides the block even if a range is present. That matches the current design, where the range only shapes the text of a price that is already considered present. I do not want to tie visibility to the range's fields, whose types I would have to check first.

Callers are unaffected in signature. The item composable calls DispatchDetails with a null modifier and default mask 1, and nothing about the parameters, the changed-bit handling, the restart lambda or the group keys changes. The helpers are private, so no other code can start depending on them. Because isDisplayablePrice takes a primitive double, a boxed amount would unbox at the same point it does today with areEqualDouble.

Several comments become false and need fixing. The file header says the price shows when it is "non-zero". The comment above the condition says "not exactly 0.0". The comment above the currency code says only a null currency misses both branches and says nothing about trimming. The text-branch comment says the currency is shown as given. The else-branch comment should now say the price can be hidden for being unusable as well as zero or flagged off.

A test should pin down isDisplayablePrice for 0.0, -0.0, a negative value, NaN, both infinities, Double.MIN_VALUE and an ordinary 25.5. Only the last two should pass. It should check that normalizedCurrency maps null, "" and "  " to null, and " SAR " and "Sa" to "sar" and "sa". It should check that formatPriceText gives "25.5" for null and blank currencies and "25.5 USD" for " USD ". A composition test would then confirm that a NaN amount produces no price caption, and that a padded "SAR" renders the riyal icon with content description "riyal".

@@ -1,7 +1,9 @@
 /*
  * Composable card that shows a dispatch's company logo, a caption with the company name and, when
- * the delivery price is non-zero and its feature flag is on, the delivery price. The price appears
- * either as amount-plus-currency text or as a right-to-left riyal label. DispatchDetails reads its
+ * the delivery price is a finite amount above zero and its feature flag is on, the delivery price.
+ * NaN, infinite and negative amounts are hidden like a zero price. The price appears either as
+ * amount-plus-currency text (just the amount when the currency is missing or blank) or as a
+ * right-to-left riyal label. DispatchDetails reads its
  * changed and default bitmasks to decide whether to run or skip. It emits nested Row and Column
  * nodes, each with the same create-or-reuse sequence, and registers a restart lambda that
  * re-enters through restartDispatchDetails. PriceLabel is the content of the riyal branch, and the
@@ -24,6 +26,13 @@
     // Static forwarder to restartDispatchDetails with the arguments unchanged.
     public static Unit invokeRestartDispatchDetails(Modifier modifier, Dispatch dispatch, PriceRange priceRange, int i, int i2, Composer composer, int i3) {
         return restartDispatchDetails(modifier, dispatch, priceRange, i, i2, composer, i3);
+    }
+
+    // A delivery price is worth showing only when it is a finite number above zero. NaN and the
+    // infinities would print as "NaN" or "Infinity", and a negative price has no meaning here;
+    // -0.0 is not above zero, so it stays hidden like 0.0.
+    private static boolean isDisplayablePrice(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0d;
     }
 
     // i carries per-parameter change bits in slots after a low force bit: modifier in 6, dispatch
@@ -221,9 +230,10 @@
             Updater.set(startRestartGroup, currentCompositionLocalMap4, setResolvedCompositionLocals);
             LayoutUpdaterKt.updateKeyHashAndReconcile(currentCompositeKeyHash4, startRestartGroup, setCompositeKeyHash, startRestartGroup, applyOnDeactivatedNodeAssertion);
             Updater.set(startRestartGroup, materializeModifier4, setModifier);
-            // The price block shows only when the amount is not exactly 0.0 and the
-            // "show-delivery-price" flag is on; true is used when the flag has no value.
-            if (!Intrinsics.areEqualDouble(dispatch.price.amount, 0.0d) && FeatureFlags.INSTANCE.isFlagOnOrDefault("show-delivery-price", true)) {
+            // The price block shows only when the amount is a finite number above zero and the
+            // "show-delivery-price" flag is on; true is used when the flag has no value. NaN, the
+            // infinities and negative amounts are treated like a missing price.
+            if (isDisplayablePrice(dispatch.price.amount) && FeatureFlags.INSTANCE.isFlagOnOrDefault("show-delivery-price", true)) {
                 // Each branch opens its own replaceable group with a distinct key, so switching
                 // between showing and hiding the price replaces the group's content instead of
                 // mismatching slots.
@@ -253,35 +263,21 @@
                 LabelTextComponentsKt.labelText(null, StringResources.stringResource(R.string.delivery_price, startRestartGroup, 0), ThemeColors.Secondary, null, null, 0, 0L, startRestartGroup, 0, 121);
                 // Spacer with 4 top padding, separating the caption from the price.
                 SpacerKt.Spacer(PaddingKt.padding(companion3, 0.0f, 4, 0.0f, 0.0f, 13, null), startRestartGroup, 6);
-                // The currency is compared in lower case using Locale.ROOT, so "SAR" and "Sa" both
-                // take the riyal branch whatever the device locale. A null currency matches
-                // neither and uses the text branch.
-                String currency = dispatch.price.currency;
-                String lowerCurrency;
-                if (currency != null) {
-                    lowerCurrency = currency.toLowerCase(Locale.ROOT);
-                } else {
-                    lowerCurrency = null;
-                }
+                // The currency is trimmed and compared in lower case using Locale.ROOT, so "SAR",
+                // "Sa" and " sar " all take the riyal branch whatever the device locale. A null or
+                // blank currency matches neither and uses the text branch.
+                String lowerCurrency = normalizedCurrency(dispatch.price.currency);
                 // Labeled block: the text branch breaks out of it, and only "sar" or "sa" fall
                 // through to the riyal branch below.
                 priceText: {
-                    if (!Intrinsics.areEqual(lowerCurrency, "sar")) {
-                        String currency2 = dispatch.price.currency;
-                        String lowerCurrency2;
-                        if (currency2 != null) {
-                            lowerCurrency2 = currency2.toLowerCase(Locale.ROOT);
-                        } else {
-                            lowerCurrency2 = null;
-                        }
-                        if (!Intrinsics.areEqual(lowerCurrency2, "sa")) {
-                            composerImpl.startReplaceableGroup(1214217094);
-                            // Plain text of the amount, a space and the currency as given (for
-                            // example "25.5 USD"), in the price colour.
-                            HeaderTextComponentsKt.headerText$default(null, StringConcat.concat(amount, " ", dispatch.price.currency), ThemeColors.Price, null, 0, 0L, null, 0, startRestartGroup, 0, 249);
-                            composerImpl.end(false);
-                            break priceText;
-                        }
+                    if (!isRiyalCurrency(lowerCurrency)) {
+                        composerImpl.startReplaceableGroup(1214217094);
+                        // Plain text of the amount, a space and the trimmed currency (for example
+                        // "25.5 USD"), in the price colour. Without a usable currency only the
+                        // amount is shown, with no trailing "null" or dangling space.
+                        HeaderTextComponentsKt.headerText$default(null, formatPriceText(amount, dispatch.price.currency), ThemeColors.Price, null, 0, 0L, null, 0, startRestartGroup, 0, 249);
+                        composerImpl.end(false);
+                        break priceText;
                     }
                     // Riyal amounts are laid out right-to-left together with the riyal symbol
                     composerImpl.startReplaceableGroup(1213371569);
@@ -298,8 +294,9 @@
                 composerImpl.end(true);
                 composerImpl.end(false);
             } else {
-                // When the price is hidden, an empty group is still opened and closed, so the slot
-                // structure stays balanced.
+                // When the price is hidden, whether it is zero, not a usable amount or switched off
+                // by the flag, an empty group is still opened and closed, so the slot structure
+                // stays balanced.
                 composerImpl.startReplaceableGroup(-1592267673);
                 composerImpl.end(false);
             }
@@ -385,4 +382,34 @@
         DispatchDetails(modifier, dispatch, priceRange, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    // Currency code trimmed and lower-cased with Locale.ROOT, or null when it is missing or blank.
+    private static String normalizedCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // True for the normalized codes that take the riyal label.
+    private static boolean isRiyalCurrency(String lowerCurrency) {
+        return Intrinsics.areEqual(lowerCurrency, "sar") || Intrinsics.areEqual(lowerCurrency, "sa");
+    }
+
+    // Text-branch price: the amount, a space and the trimmed currency, or the amount alone when
+    // the currency is missing or blank.
+    private static String formatPriceText(String amount, String currency) {
+        if (currency == null) {
+            return amount;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        return StringConcat.concat(amount, " ", trimmed);
+    }
 }
